The import tool silently ignores any option it does not recognise. A misspelt word, or an EVENT_ option for an event that takes no options of its own, just disappears, and the import runs with settings the user never meant. We want an opt-in option called strictoptions, usable anywhere among the options, that makes the argument check fail and name every unrecognised word, including the misspelt tail of an EVENT_ option. It should appear in the usage text. Command lines without it must behave exactly as they do today, because existing jobs may carry stray words.

readArg is a chain of branches where the first match wins, and its own comment says that words matching nothing are ignored. It returns void, so checkArgs has no means of telling a word that set something from one that fell through. checkArgs with an offset declares ret as null, and neither loop assigns it, so the method hands back null whatever the words were. For a tool that writes to a document server this is awkward: a typo does not stop anything, it only changes what the import does.

The per-event options have the same gap in two forms. A correct prefix with a wrong tail, such as EVENT_REPLACE_leavelok, reaches readArg through the second loop and is dropped there. A prefix without a branch, such as EVENT_APPROVE_leavelock, is dropped even earlier, because the loop only looks for EVENT_CHECK_IN_, EVENT_REPLACE_ and EVENT_NEW_. Someone who assumes approve works like replace gets no hint that it does not.

The fact I need is already known inside readArg, so I let it return a boolean: false from a closing else after the lang_url_ branch, true otherwise. The alternative is a separate list of valid words checked beforehand, but that would repeat every keyword and drift as soon as someone adds a branch. The method is private, so changing its return type affects nobody outside the class.

I keep the strict behaviour opt-in. ImportPlugin passes its own argument array to checkArgs, and StructureTool hands its arguments on to the same method, so an unconditional error could stop callers that work now. StructureTool may well have words of its own that this parser does not know; that still has to be checked before anyone uses strictoptions with it. Without the word, the unmatched words are gathered and then discarded, and ret stays null.

strictoptions is handled in checkArgs and not in readArg, since it concerns the whole line and not an operation or an event. A local variable is enough, so nothing carries over between two calls on one instance. Because the decision falls after both loops, the word may stand first, last or in the middle. One consequence is that EVENT_NEW_strictoptions is not a valid spelling and is itself treated as unknown, which I think is right.

The first loop needs care. Every EVENT_ word fails to match a plain option there, so I must not count those as unknown yet; the second loop judges them. In that loop each known prefix takes its verdict from readArg, and any other word beginning with EVENT_ is marked unknown. Plain words are not looked at again, so none is listed twice. The error lists unknown plain words first and event words after them.

Take the options "sleepBeforClose EVENT_REPLACE_leavelok strictoptions". Under the present lines all three have no effect beyond creating a plain copy of the shared arguments in opArgsA[5], and the result is null. Under the new lines the result is "Error:", then "Unknown options:" on an indented line, then sleepBeforClose and EVENT_REPLACE_leavelok on a line each. With "EVENT_APPROVE_leavelock" alone the result is null before and after; adding strictoptions makes it an error that names that word. A bare EVENT_NEW_ with nothing behind it is also reported, since an empty tail matches no branch.

There is a limit I accept: a keyword matched by its beginning, as lang_url_ is, counts as recognised whatever follows, so strictoptions does not judge the value. Parse errors still throw out of checkArgs as before, and options read before the error is returned have already taken effect. Tests should pin down null for an unknown word without strictoptions, the error text with it in first and last position, both EVENT_ forms, and null for a fully valid line with strictoptions. The comments on both checkArgs methods and on readArg need mending, and the usage text gains one line.

@@ -138,6 +138,7 @@
         System.out.println("  optional parameter: sleepBeforeClose (sleep 2 seconds before close to let trash files be deleted )");
         System.out.println("  optional parameter: bomlicense (require bom license)");
         System.out.println("  optional parameter: udf_key_#### (can be used to run UDFs)");
+        System.out.println("  optional parameter: strictoptions (fail if any option is unknown, unknown options are ignored by default)");
     }
     
     public void printInfo() {
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Returns null on success or an error text when fewer than five entries are given. Options are
-     * then read from index 5.
+     * Returns null on success, or an error text when fewer than five entries are given or when
+     * strictoptions is given together with unknown options. Options are read from index 5.
      */
     public String checkArgs(String[] args) {
         String ret = null;
@@ -168,15 +169,25 @@
      * Takes an offset so a caller whose option list starts elsewhere can reuse the same parsing.
      * The first loop applies every plain option to opArgs before any per-event copy is made, so
      * the copies inherit all common options no matter where they appear on the line. EVENT_ words
-     * match no plain option, so the first pass skips them.
+     * match no plain option, so the first pass leaves them to the second loop. Both loops collect
+     * the words they cannot use; these become an error only if strictoptions stands anywhere among
+     * the options, otherwise they are ignored.
      */
     public String checkArgs(String[] args, int offset) {
         String ret = null;
+        boolean strict = false;
+        StringBuilder unknown = new StringBuilder();
         for (int i=offset;i<args.length;i++) {
-            readArg(args[i], opArgs);
+            if (args[i].equalsIgnoreCase("strictoptions")) {
+                strict = true;
+            } else
+            if (!readArg(args[i], opArgs) && !args[i].startsWith("EVENT_")) {
+                unknown.append("\n  ").append(args[i]);
+            }
         }
         // Event specific arguments, based on a copy of the common ones
         for (int i=offset;i<args.length;i++) {
+            boolean known = true;
             if (args[i].startsWith("EVENT_CHECK_IN_")) {
                 // Example: "nofiles EVENT_REPLACE_leavelock" gives opArgsA[5] a copy with
                 // ignoreFileTriggers and leaveLock set, while opArgs keeps leaveLock false. Slots
@@ -186,29 +197,39 @@
                 // 15, 14 and 10 are the lengths of the three prefixes, so the rest of the word is
                 // parsed like a plain option. Options that set tool fields (formats, event,
                 // deleteInput) still change those fields for every event.
-                readArg(args[i].substring(15), opArgsA[4]);
+                known = readArg(args[i].substring(15), opArgsA[4]);
             } else
             if (args[i].startsWith("EVENT_REPLACE_")) {
                 if (opArgsA[5] == null)
                     opArgsA[5] = new OperationArguments(opArgs);
-                readArg(args[i].substring(14), opArgsA[5]);
+                known = readArg(args[i].substring(14), opArgsA[5]);
             } else
             if (args[i].startsWith("EVENT_NEW_")) {
                 if (opArgsA[2] == null)
                     opArgsA[2] = new OperationArguments(opArgs);
-                readArg(args[i].substring(10), opArgsA[2]);
-            }
+                known = readArg(args[i].substring(10), opArgsA[2]);
+            } else
+            if (args[i].startsWith("EVENT_")) {
+                // Other events take no options of their own.
+                known = false;
+            }
+            if (!known)
+                unknown.append("\n  ").append(args[i]);
         }
         
+        if (strict && unknown.length() > 0)
+            ret = "Error:\n  Unknown options:" + unknown;
+        
         return ret;
         
     }
     
     /**
-     * The branches are tried in order and the first match wins; words that match nothing are
-     * ignored. Parse errors in linkFallback, udf_key_ or receiptlevel throw out of checkArgs.
+     * The branches are tried in order and the first match wins. Returns false for a word that
+     * matches nothing, so that checkArgs can report it. Parse errors in linkFallback, udf_key_ or
+     * receiptlevel throw out of checkArgs.
      */
-    private void readArg(String arg, OperationArguments opArgs) {
+    private boolean readArg(String arg, OperationArguments opArgs) {
         if (arg.equalsIgnoreCase("nofiles")) {
             opArgs.ignoreFileTriggers = true;
         } else
@@ -400,7 +421,10 @@
         if (arg.trim().toLowerCase().startsWith("lang_url_")) {
             // Overrides the language base otherwise derived from the server string in execute.
             lang_url = arg.trim().substring(9);
+        } else {
+            return false;
         }
+        return true;
         
     }
 
